The album-saving tests sit in one long method that checks the storage root, the share image path, bitmap saving, video saving and the missing-video case in sequence. When one step fails, the later steps never run. The video steps also depend on the bitmap having taken the first MediaStore id. Several parts of the contract go unchecked: which table each entry goes into, that the pending-clearing update targets the entry just inserted, that the video entry starts pending and its stream is closed, and that a second save gets its own entry. The below-API-29 path is checked only loosely. Each behaviour should be tested on its own, and these gaps should be covered.

Today `pathsAndSavingToTheAlbum` is a single scenario. It initialises the manager the way the application does, checks `rootPath` and `rootPathName`, and asks for `getImgPath`. It then saves a bitmap, saves a video and tries to save a video that does not exist. Every assertion rides on what came before. The video stream is registered at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"` only because the bitmap insert already used id 1. The final check, `assertEquals(2, resolver.getInsertStatements().size())`, only means something if both earlier inserts happened. A failing root assertion hides every saving check behind it, and a change in how bitmaps are inserted would show up as a confusing video failure.

I want to split this into focused tests, one per behaviour: the API 29 root, the share image path, a single bitmap save, and a video save followed by the missing-file case. Robolectric gives each test method a fresh application, and probably a fresh content resolver with it, so the first insert in every test receives id 1. That lets the video test register its stream at `.../1`. Under the old sequence the video went to `EXTERNAL_CONTENT_URI/2`. On its own it goes to `EXTERNAL_CONTENT_URI/1`, and the test no longer depends on how many inserts the bitmap path makes.

Three of the tests now need the API 29 root expression, `new File(app.getExternalFilesDir(null), "jbh_wisdom_stores")`. I put it in one small helper instead of repeating the literal in three tests, so the expected root location is stated once. The below-29 test keeps its own root under `Environment.getExternalStorageDirectory()`, which is a different expectation and should stay visibly different.

The bitmap test has one wrinkle. It ends by asserting that `sharePicture` holds exactly one entry, the file `getImgPath` created. The point is that saving to the album does not leave a copy in the share folder. Without the `getImgPath` call that folder may not exist, and `list()` would return null. So the bitmap test still calls `getImgPath` first and ignores its result. A comment says why, so nobody removes the call as dead.

Beyond splitting, the tests leave real parts of the MediaStore contract unchecked. The fake resolver records, for each insert, the table URI it was called with. `saved.uri` being `EXTERNAL_CONTENT_URI/1` suggests the insert went to the images table, but nothing asserts it. I add a check that the first insert statement's URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and for the video that it equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That pins down where each kind of media is filed, which is what makes it appear in the right gallery collection.

The update that clears `IS_PENDING` is checked only for its content values. If it cleared the flag on the wrong row, the real entry would stay pending forever and invisible to other apps, and today's test would still pass. I now require the update statement's URI to equal the URI the insert produced. For the bitmap that is `saved.uri`. For the video the manager returns nothing, so I compare against `EXTERNAL_CONTENT_URI + "/1"` as a string.

The video path gets two checks the bitmap path already has. The insert must carry `IS_PENDING` 1: the update sets 0, and clearing a flag that was never set would be a sign of a broken sequence. The video output stream must also be closed, the same expectation the test has for the picture. The existing `closed` set and the overridden `close()` already support this, so the check costs nothing new.

The missing-video case stays at the end of the video test, after the real video was saved. Before, it asserted that the insert count stayed at 2. Now the count must stay at 1, and I also require the update count to stay at 1. A missing file should produce neither an insert nor a stray update. Only the numbers change; the claim is the same.

One new case is worth adding: saving two bitmaps in a row. A manager that reuses a URI, a stream or a display slot across saves would pass every current check, because only one bitmap is ever saved. The new test registers streams at `.../1` and `.../2` and saves twice. It expects the first callback to report `/1` and the second `/2`, with two insert statements. The second insert must be pending, the second update must target the second URI and clear the flag, and both streams must receive bytes and be closed. Between the two saves I set `saved` back to null. Otherwise a missing second callback would leave the first result in place and the `/2` assertion would compare against stale data. With the reset, a missing callback fails with a null dereference instead of a misleading mismatch.

I considered asserting that the two display names differ. `getImgPath` and the album names look like `share_<digits>.png`, probably built from a timestamp, and two saves within the same millisecond could legitimately share a name. That would make a flaky test, so I leave names alone and assert on URIs, which the fake resolver assigns deterministically.

The below-API-29 test gets sharper too. It checks that the root equals the path under external storage, but not that the directory exists or that `rootPathName` is unchanged. I add both, mirroring the API 29 test. On the insert side it checks the `DATA` and `MIME_TYPE` columns. I add that exactly one insert happened, that it went to the images table, and that the values carry no `IS_PENDING` key, since that column only exists from API 29. Sending it on an older device would be an unknown column. These rest on the same statements the test already reads, with nothing new to mock.

I also considered keeping the single scenario and only appending the new assertions. That would make the method even longer and keep the coupling, with every id depending on all the calls before it. Separate methods fit this file's existing pattern, where the below-29 case is already its own test. The `tearDown` that resets `SDK_INT` and calls `AppRun.forgetStatics` applies equally to every method.

The header comment says the tests read the ContentValues back. Now they also read the URI each statement targets, and they rely on each test starting with a fresh resolver, so I adjust that sentence. The rest of the header still holds. The `stream`, `inserted` and `saveBitmap` helpers stay as they are and are simply used more widely. `Uri` is already imported for `stream`, so the new test's `Uri firstUri` needs no import.

@@ -4,7 +4,8 @@
  * inserted into MediaStore as pending, written through the output stream the resolver hands out,
  * then updated to not pending. Below API 29 the picture is written as a file under the external
  * storage root and inserted by its _data path. The fake content resolver records inserts, updates
- * and registered streams, so the tests read the ContentValues back. tearDown restores SDK_INT and
+ * and registered streams, so the tests read back the ContentValues and the URI each statement
+ * targets; every test starts with a fresh resolver, whose first insert gets .../1. tearDown restores SDK_INT and
  * clears the singletons.
  */
 package org.dalrifen.lib_storage;
@@ -63,48 +64,99 @@
     }
 
     @Test
-    public void pathsAndSavingToTheAlbum() throws Exception {
+    public void fromApi29TheRootIsInTheAppsExternalFilesDir() throws Exception {
         StorageFileManager manager = initAsTheAppDoes();
         // From API 29 the expected root sits under the app's getExternalFilesDir(null).
-        File root = new File(app.getExternalFilesDir(null), "jbh_wisdom_stores");
+        File root = rootFromApi29();
         assertEquals(root.getAbsolutePath(), manager.rootPath());
         assertTrue(root.isDirectory());
         assertEquals("jbh_wisdom_stores", manager.rootPathName());
+    }
+
+    @Test
+    public void theImgPathIsAnExistingShareFileUnderTheRoot() throws Exception {
+        StorageFileManager manager = initAsTheAppDoes();
         String img = manager.getImgPath();
         // getImgPath gives a share_<digits>.png under sharePicture that already exists as a file;
         // img is the failure message, so a bad path gets printed.
-        assertTrue(img, img.matches(root + "/sharePicture/share_\\d+\\.png") && new File(img).isFile());
-
+        assertTrue(img, img.matches(rootFromApi29() + "/sharePicture/share_\\d+\\.png") && new File(img).isFile());
+    }
+
+    @Test
+    public void aBitmapIsInsertedPendingThenWrittenAndReleased() throws Exception {
+        StorageFileManager manager = initAsTheAppDoes();
+        // getImgPath puts its file in sharePicture first, so the count at the end shows that
+        // saving to the album adds nothing there.
+        manager.getImgPath();
         // The fake resolver hands this stream out for .../1, the URI the first insert receives, so
         // the bitmap bytes land in picture.
         ByteArrayOutputStream picture = stream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         saveBitmap(manager);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", saved.uri.toString());
+        // The entry goes into the shared images table.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("image/png", inserted(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The insert marks the entry pending (1) and the first update clears the flag (0) once the
         // bytes are written.
         assertEquals(1, (int) inserted(0).getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // The update that clears the flag targets the entry the insert created.
+        assertEquals(saved.uri, resolver.getUpdateStatements().get(0).getUri());
         assertTrue(picture.size() > 0);
         // The stream was closed after writing.
         assertTrue(closed.contains(picture));
         assertTrue(inserted(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("share_\\d+\\.png"));
         // sharePicture still holds only the file from getImgPath.
-        assertEquals(1, new File(root, "sharePicture").list().length);
-
+        assertEquals(1, new File(rootFromApi29(), "sharePicture").list().length);
+    }
+
+    @Test
+    public void eachBitmapGetsItsOwnEntryAndStream() throws Exception {
+        StorageFileManager manager = initAsTheAppDoes();
+        // The first insert receives .../1 and the second .../2, each with its own stream.
+        ByteArrayOutputStream first = stream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream second = stream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
+        saveBitmap(manager);
+        Uri firstUri = saved.uri;
+        // Cleared so the assertions below read the second callback, not a leftover of the first.
+        saved = null;
+        saveBitmap(manager);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", firstUri.toString());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", saved.uri.toString());
+        assertEquals(2, resolver.getInsertStatements().size());
+        // The second entry follows the same pending, write, release sequence as the first.
+        assertEquals(1, (int) inserted(1).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(saved.uri, resolver.getUpdateStatements().get(1).getUri());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
+        assertTrue(closed.contains(first));
+        assertTrue(closed.contains(second));
+    }
+
+    @Test
+    public void aVideoIsCopiedIntoMoviesAndAMissingOneIsSkipped() throws Exception {
+        StorageFileManager manager = initAsTheAppDoes();
         File video = new File(app.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // The second insert gets .../2, where the video bytes go.
-        ByteArrayOutputStream movie = stream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2");
+        // The first insert gets .../1, where the video bytes go.
+        ByteArrayOutputStream movie = stream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
         manager.saveVideoToPhotoAlbum(video);
-        assertEquals("clip.mp4", inserted(1).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_MOVIES, inserted(1).getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        // The entry goes into the shared video table and is pending until the bytes are written.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("clip.mp4", inserted(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(Environment.DIRECTORY_MOVIES, inserted(0).getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        assertEquals(1, (int) inserted(0).getAsInteger(MediaStore.Video.Media.IS_PENDING));
         assertArrayEquals(new byte[]{1, 2, 3}, movie.toByteArray());
-        assertEquals(0, (int) resolver.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
-
-        // A video file that does not exist makes no insert, so the count stays at 2.
+        // Like the picture's, the video stream is closed after the copy.
+        assertTrue(closed.contains(movie));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", resolver.getUpdateStatements().get(0).getUri().toString());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
+
+        // A video file that does not exist makes no insert and no update, so both counts stay at 1.
         manager.saveVideoToPhotoAlbum(new File(app.getCacheDir(), "gone.mp4"));
-        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getUpdateStatements().size());
     }
 
     @Test
@@ -117,6 +169,8 @@
         // own directory.
         File root = new File(Environment.getExternalStorageDirectory(), "jbh_wisdom_stores");
         assertEquals(root.getAbsolutePath(), manager.rootPath());
+        assertTrue(root.isDirectory());
+        assertEquals("jbh_wisdom_stores", manager.rootPathName());
 
         saveBitmap(manager);
         File picture = new File(saved.FilePath);
@@ -130,6 +184,11 @@
         }
         // The insert carries the file's absolute path in the DATA column.
         assertEquals(picture.getAbsolutePath(), inserted(0).getAsString(MediaStore.MediaColumns.DATA));
+        // One entry goes into the shared images table, without the pending flag that only exists
+        // from API 29.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertFalse(inserted(0).containsKey(MediaStore.MediaColumns.IS_PENDING));
         assertEquals("image/png", inserted(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The first broadcast carries the saved URI as its data.
         assertEquals(saved.uri, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
@@ -154,6 +213,13 @@
         // The success callback may arrive through the main looper, so the looper is idled before
         // saved is read.
         AppRun.idle(100);
+    }
+
+    /**
+     * The root the manager uses from API 29, under the app's external files directory.
+     */
+    private File rootFromApi29() {
+        return new File(app.getExternalFilesDir(null), "jbh_wisdom_stores");
     }
 
     private ContentValues inserted(int i) {
